The vehicle row can only be built from the list_vehicle layout, because that layout is fixed in the view. Screens that want a different row design with the same child views cannot reuse this binding. Allow choosing the layout when building, with list_vehicle as the default.

Right now onFinishInflate always calls inflate(getContext(), R.layout.list_vehicle, this) on the first pass and then notifies, and onViewChanged binds six children by id. The binding only depends on those ids and their view types, not on which layout declares them. The hard-coded resource is therefore the only thing that ties this class to one row design. A compact or alternate row that declares distance, license_plate_number, make_and_model, selected_container, iv_list_vehicle and vehicle_information_list could be bound the same way. Today it has no way in.

I will store the layout resource in a final field and set it in a new two-argument constructor. The existing one-argument constructor delegates to it with R.layout.list_vehicle. A matching build(Context, int) runs the same construct-then-onFinishInflate sequence, and build(Context) just forwards with list_vehicle. That keeps a single path that produces a bound view, and every current caller sees exactly what it gets today. The adapter's InflatedVehicleView.build(context) still inflates list_vehicle. I prefer this to a setter for the layout. A setter could be called after onFinishInflate has already flipped inflated, and it would then silently do nothing. A constructor value cannot go stale.

The field does not need to be assigned before bindAnnotations runs, since bindAnnotations does not read it. It must be assigned before onFinishInflate reads it, which only happens after construction, so the ordering in the new constructor is enough. A layout that lacks one of the ids leaves that field null. A layout whose view has the wrong type throws ClassCastException in onViewChanged, as the existing comments warn. The new build's doc restates that contract rather than checking for it. The comments that mention list_vehicle as the only layout need to say "the layout" instead.

For example, build(context) inflates list_vehicle under both the present and the new lines. build(context, someCompactLayout) is not possible today, and afterwards it inflates that layout once and binds its six children. A test should confirm that the default build still finds vehicle_information_list, and that a second onFinishInflate call on a custom-layout view does not inflate again.

@@ -1,6 +1,7 @@
 /*
- * Builds a VehicleView from the list_vehicle layout. Construction registers the view with its own
- * notifier. build calls onFinishInflate, which inflates the layout and notifies, and onViewChanged
+ * Builds a VehicleView from the list_vehicle layout, or from another layout with the same child
+ * ids. Construction registers the view with its own notifier. build calls onFinishInflate, which
+ * inflates the layout and notifies, and onViewChanged
  * then binds the six child views that setVehicle reads, including the nested vehicle information
  * view.
  */
@@ -21,15 +22,23 @@
  {
 
     /**
-     * Flipped on the first onFinishInflate; repeat calls neither inflate list_vehicle again nor
+     * Flipped on the first onFinishInflate; repeat calls neither inflate the layout again nor
      * rebind.
      */
     private boolean inflated = false;
 
+    // Layout inflated into this view; it must hold the six child ids that onViewChanged binds.
+    private final int layoutRes;
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public InflatedVehicleView (Context context) {
+        this(context, R.layout.list_vehicle);
+    }
+
+    public InflatedVehicleView (Context context, int layoutRes) {
         super(context);
+        this.layoutRes = layoutRes;
         bindAnnotations();
     }
 
@@ -38,7 +47,15 @@
      * setVehicle would throw at its first line.
      */
     public static VehicleView build (Context context) {
-        InflatedVehicleView view = new InflatedVehicleView(context);
+        return build(context, R.layout.list_vehicle);
+    }
+
+    /**
+     * Like build(Context), but inflates layoutRes instead of list_vehicle; the layout must declare
+     * the same child ids with the same view types.
+     */
+    public static VehicleView build (Context context, int layoutRes) {
+        InflatedVehicleView view = new InflatedVehicleView(context, layoutRes);
         view.onFinishInflate();
         return view;
     }
@@ -47,7 +64,7 @@
     public void onFinishInflate () {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.list_vehicle, this);
+            inflate(getContext(), layoutRes, this);
             notifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
